The mouse event that carries a model object hands that object back only as a plain Object. Every listener has to cast it to the type it expects. The person-editing code casts straight to PersonModel, so a click on any other kind of element would throw a ClassCastException. Code that receives an ordinary MouseEvent must first check whether it is the model-carrying kind. Listeners need a safe, typed way to ask whether the event has a model, whether the model is of a given type, and to get it as that type.

Today the event class keeps one private field, modelObject, set by the full constructor and copied through by the two convenience constructors. The only way to read it is getModelObject(), which returns Object. The constructor comment says the value is null when nothing is under the pointer, and that GraphicalEditorByMouse treats null as a click on empty space. That convention is the whole contract. Nothing in the class helps a listener tell "nothing here" apart from "something here of the wrong kind".

I know how callers use it. The editor's selectEditPerson casts the result straight to PersonModel. The graphics panel builds these events and elsewhere tests event instanceof MouseEventAndModel before it uses one. So two patterns repeat at the call sites: an instanceof-then-cast on the event, and an unchecked cast on the model. The first is noisy. The second is fragile, because if the panel ever puts some other model object under the pointer, the cast throws a ClassCastException inside a mouse handler instead of the handler quietly ignoring the click.

The feature I want lives on this class, because its job is to carry the model next to the mouse state. I am adding three instance queries and one static helper. hasModelObject() says whether anything was under the pointer, which turns the null convention into a named question. isModelObjectOf(Class) says whether the model is an instance of a type. getModelObject(Class) returns the model as that type, or null when it is absent or of another type. The static modelObjectOf(MouseEvent, Class) accepts any MouseEvent and returns null for events that carry no model at all. That covers the instanceof check the panel does today.

I considered making the class generic, MouseEventAndModel<T>, but that would break the raw uses in the constructor calls and the selectEditPerson signature, or at least scatter raw-type warnings through callers. Another option is throwing a dedicated exception on a type mismatch. That would just rename the ClassCastException. Mouse handlers usually want "not my kind of element, ignore it", and null already means "ignore" in this codebase, so null is the consistent answer. I am keeping the no-argument getModelObject() exactly as it is so the existing cast keeps compiling and behaving the same. The typed variant is an overload, which Java resolves without ambiguity because the arities differ.

The typed getter relies on Class.isInstance and Class.cast. isInstance returns false for a null model, so absence and mismatch both give null, with no separate branch. Passing a null type throws a NullPointerException from isInstance. I treat that as a programming error and do not guard it, and I say so in the Javadoc wording only by describing what the argument must be. Primitive class objects such as int.class never match, because the model is always a reference. Nobody would pass one anyway.

Take an event whose modelObject is a PersonModel. Today getModelObject() returns it and the cast succeeds. With the new lines, getModelObject(PersonModel.class) returns the same instance, isModelObjectOf(PersonModel.class) is true, and hasModelObject() is true. For an event built with modelObject null, getModelObject() still returns null. hasModelObject() is false, isModelObjectOf(PersonModel.class) is false, and the typed getter returns null. Now suppose the event carries some other model object. The present cast in the editor would throw, while getModelObject(PersonModel.class) returns null and hasModelObject() is true. That pair is exactly the distinction the class could not express before.

For the static helper, a plain MouseEvent that is not a MouseEventAndModel gives null. A MouseEventAndModel delegates to the typed getter, so it gives the same answers as above. A null event also gives null, because instanceof is false for null. That is convenient for handlers that might forward a missing event, and I need no extra check for it.

Beyond the new methods, I need to keep the documentation truthful. The class comment should say the model can be read safely by type. The field comment should state that it is null when there is no element. The constructor comment should point at hasModelObject() as the way to ask about the empty-space case, without dropping the note about how the editor treats null. The getModelObject() Javadoc should mention that it may be null and that a typed variant exists. The constructors, the serialVersionUID and the stored field stay untouched, so serialized form and construction are unchanged.

Tests should pin down the three cases: matching type, null model, and mismatched type. Each should be checked through hasModelObject, isModelObjectOf and getModelObject(Class). A test should also check that a supertype such as Object.class matches any non-null model. For the helper, tests should cover a plain MouseEvent, a null event and a model-carrying event. Finally, a test should confirm that the untyped getModelObject() still returns the identical instance passed to each of the three constructors, so the editor's current cast path is provably unaffected.

@@ -6,11 +6,12 @@
 /**
  * モデルを示すオプショナルなフィールドを持ち、コンポーネント上に表示された要素を指し示すことのできるマウスイベント.
  * MouseEventクラスが手がけるマウス状態はそのままに、それに加えてモデルとの連携を図る機能を持つ.
+ * 付加モデルは型を指定して安全に取り出すことができ、型が合わない場合や要素が無い場合はnullとなる.
  */
 public class MouseEventAndModel extends MouseEvent {
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = -1L;
-	/** 付加モデル */
+	/** 付加モデル(ポインタの下に要素が無い場合はnull) */
 	private Object modelObject;
 
 	/**
@@ -37,7 +38,7 @@
 		super(source, id, when, modifiers, x, y, xAbs, yAbs, clickCount,
 				popupTrigger, button);
 		// modelObject is null when nothing is under the pointer. GraphicalEditorByMouse treats
-		// null as a click on empty space.
+		// null as a click on empty space; hasModelObject() reports this case.
 		this.modelObject = modelObject;
 	}
 
@@ -75,9 +76,56 @@
 	/**
 	 * マウスイベントのModelObjectを返す.
 	 * Mouseイベントが発生した場所に位置するモデルオブジェクト.
-	 * @return Mouseイベントが発生した場所のModelObject
+	 * 型を確かめて取り出す場合は{@link #getModelObject(Class)}を用いる.
+	 * @return Mouseイベントが発生した場所のModelObject(要素が無い場合はnull)
 	 */
 	public Object getModelObject() {
 		return modelObject;
 	}
+
+	/**
+	 * Mouseイベントが発生した場所にモデルオブジェクトが存在するかを返す.
+	 * @return モデルオブジェクトが存在すればtrue、空白の場所ならfalse
+	 */
+	public boolean hasModelObject() {
+		return modelObject != null;
+	}
+
+	/**
+	 * モデルオブジェクトが指定した型のインスタンスかを返す.
+	 * @param type 調べる型
+	 * @return モデルオブジェクトがtypeのインスタンスならtrue(モデルが無い場合はfalse)
+	 */
+	public boolean isModelObjectOf(final Class<?> type) {
+		return type.isInstance(modelObject);
+	}
+
+	/**
+	 * 指定した型としてモデルオブジェクトを返す.
+	 * @param <T> 期待するモデルの型
+	 * @param type 期待するモデルの型
+	 * @return モデルオブジェクト。存在しないか型が異なる場合はnull
+	 */
+	public <T> T getModelObject(final Class<T> type) {
+		if (type.isInstance(modelObject)) {
+			return type.cast(modelObject);
+		}
+		return null;
+	}
+
+	/**
+	 * 任意のマウスイベントから指定した型のモデルオブジェクトを取り出す.
+	 * モデルを持たない通常のMouseEventに対してはnullを返す.
+	 * @param <T> 期待するモデルの型
+	 * @param event 対象のマウスイベント
+	 * @param type 期待するモデルの型
+	 * @return モデルオブジェクト。存在しないか型が異なる場合はnull
+	 */
+	public static <T> T modelObjectOf(final MouseEvent event,
+			final Class<T> type) {
+		if (event instanceof MouseEventAndModel) {
+			return ((MouseEventAndModel) event).getModelObject(type);
+		}
+		return null;
+	}
 }
